The expiration date picker lets a user choose a date that is already over. With the current year selected, every month from 01 to 12 is still offered, and a month earlier than today's is handed to the row as an ordinary date. An expiration date in the past is useless to the form. While the current year is selected, months that have passed should read as unset and give the row no date. The running month must stay valid, other years must keep all twelve months, and changing the year must bring the month wheel into line.

The month list is built once, when the view is constructed, and never looks at the year. It holds "--" at index 0 and the labels "01" to "12" after that. The `selectedDate` getter only asks whether both pickers have left index 0, and then builds a `LocalDate` from the year index plus `baseYear`, the month index and day 1. Since `baseYear` is the current year minus one, year index 1 is the current year, and nothing compares the chosen month with today's month.

Suppose today is 15 June 2025, so `baseYear` is 2024. With year index 1 and month index 3, the present getter returns 2025-03-01, and both value listeners pass that to `row.setValue` as if it were a good choice. I want that pair to give null and the wheel to show "--" at index 3. Month index 6 with the same year must still give 2025-06-01, because the running month has not ended, and year index 2 with month index 3 must still give 2026-03-01.

The rule comes down to one number, the first month that can still be chosen for the selected year. It is today's month when the year picker stands on the current year, and 1 otherwise. With the year still unset, index 0 plus `baseYear` is last year, which is not the current year, so the number is 1 and the user sees all twelve months before choosing a year. `selectedDate` then needs a nonzero year index and a month index that is at least this number. The number is never below 1, so the same comparison also rejects the unset month index 0.

The more obvious design is to shorten the month list for the current year. I decide against it because `selectedDate` uses the picker index directly as the month number. A list that started at June would make index 1 mean June, so the getter would need an offset that changes with the year, and any other code that treats the month index as a month would break. Keeping 13 entries and putting "--" in place of the passed months leaves every index with its meaning. The cost is that "--" appears several times in a row on the wheel, which I accept because each of those positions really does mean that no month is chosen.

Returning null from `selectedDate` without touching the labels would be smaller, but it would mislead the user. The wheel would show "03" and "2025" while the row had no value, and nothing would explain why. The labels and the value therefore have to follow the same number, so I use it for both the label list and the getter.

The labels have to be brought up to date before the value is read. If the options setter of `Picker` moves the selection, reading `selectedDate` afterwards still reports what the wheel really holds. I do this in both value listeners and not only in the year one, because a host can probably set the pickers' positions from code without a change being reported. In that case the month wheel may be the first one the user moves, and the labels should be corrected then as well.

I don't want to replace the options on every movement, since most changes leave the labels as they are. The view therefore remembers which first month its labels were built for and does nothing when that has not changed. I store the new number before assigning the options. If `Picker` reports a change while its options are being set, the nested call then finds the number already current and stops, and the worst result is that the row receives the same kind of value twice.

One point about `Picker` still has to be checked, namely whether assigning a list of the same length keeps the selected index. If it does, a user who chose month 09 and then moves to the current year in June keeps 09, and a user who chose 03 sees "--" there and gets "03" back on moving to a later year. If it resets to index 0, the value is still right, but the user has to pick the month again.

For the host, the visible difference is that a passed month of the current year now arrives as null. Null already reaches `row.setValue` today whenever one of the pickers is unset, so the row probably copes with it. `InlineExpirationDateRowView` implements the `Listener` interface, so I leave that interface empty and the cast as it is. The comment above the listeners says that nothing happens without a listener, which stops being true because the labels now refresh anyway, so it needs new wording.

Tests should pin down the month before today's, today's month and the month after it, each with the current year, and then a passed month with the following year. They should also check that the month list always has 13 entries, and that going from the current year to a later one restores all twelve labels. January deserves its own case, because the first selectable month is then 1 for the current year too and no label should change.

@@ -1,8 +1,9 @@
 /*
  * Builds a month-and-year picker. Init inflates the layout, fills a 13-entry month list and an
  * 11-entry year list, and records baseYear so that a year index maps back to a calendar year.
- * Index 0 of each list means unset. When either picker changes, the combined selection is read
- * through selectedDate and passed to the listener's row.
+ * Index 0 of each list means unset, and so does a month of the current year that has already
+ * passed. When either picker changes, the month labels are brought in line with the year, then the
+ * combined selection is read through selectedDate and passed to the listener's row.
  */
 package com.telviren.mobile.android.telviren.ui.pickers
 
@@ -27,10 +28,24 @@
      */
     val baseYear: Int
 
-    // Null until both a month and a year have been picked
+    // Today's month while the current year is selected, 1 for any other year or none
+    private val firstSelectableMonth: Int
+        get() = LocalDate.now().let { today ->
+            if (yearPicker.selectedOption + baseYear == today.year) today.monthValue else 1
+        }
+
+    // The first month that the month picker's present labels were built for
+    private var firstLabelledMonth = 1
+
+    // Null until both a month and a year have been picked, and for a month that has already passed
     private val selectedDate: LocalDate?
-        get() = if (yearPicker.selectedOption != 0 && monthPicker.selectedOption != 0)
-            LocalDate.of(yearPicker.selectedOption + baseYear, monthPicker.selectedOption, 1) else null
+        get() {
+            val year = yearPicker.selectedOption
+            val month = monthPicker.selectedOption
+            // firstSelectableMonth is at least 1, so the unset month index 0 is rejected here too
+            return if (year != 0 && month >= firstSelectableMonth)
+                LocalDate.of(year + baseYear, month, 1) else null
+        }
 
     var listener: Listener? = null
 
@@ -46,14 +61,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
 
-        (0..12).map { "" }.toMutableList().also { months ->
-            months.forEachIndexed { month, _ ->
-                months[month] = when (month) {
-                    0 -> "--"
-                    else -> if (month < 10) "0$month" else "$month"
-                }
-            }
-        }.also { monthPicker.options = it }
+        monthPicker.options = monthLabels(firstLabelledMonth)
 
         (0..10).map { "" }.toMutableList().also { years ->
             years[0] = "----"
@@ -68,13 +76,15 @@
         baseYear = LocalDate.now().year - 1
 
         // The listener is cast to InlineExpirationDateRowView, so any other Listener fails the
-        // cast; with no listener set, nothing happens.
+        // cast; with no listener set, only the month labels are refreshed.
         monthPicker.setOnValueChangedListener { _, _, _ ->
+            refreshMonthLabels()
             listener?.let {
                 (it as InlineExpirationDateRowView).row.setValue(selectedDate)
             }
         }
         yearPicker.setOnValueChangedListener { _, _, _ ->
+            refreshMonthLabels()
             listener?.let {
                 (it as InlineExpirationDateRowView).row.setValue(selectedDate)
             }
@@ -86,6 +96,26 @@
         ButterKnife.bind(this)
     }
 
+    // Always 13 entries, so an index stays the month number; months before firstMonth read as unset
+    private fun monthLabels(firstMonth: Int): MutableList<String> =
+            (0..12).map { month ->
+                when {
+                    month < firstMonth -> "--"
+                    month < 10 -> "0$month"
+                    else -> "$month"
+                }
+            }.toMutableList()
+
+    // Must run before selectedDate is read, as new options may move the month selection
+    private fun refreshMonthLabels() {
+        val firstMonth = firstSelectableMonth
+        if (firstMonth == firstLabelledMonth) return
+
+        // Stored first, so that a change reported while the options are set stops at the check above
+        firstLabelledMonth = firstMonth
+        monthPicker.options = monthLabels(firstMonth)
+    }
+
     interface Listener
 
 }
